The coupon screen leaves people guessing after they tap send. Nothing shows that a request is on its way, so a second tap posts the same coupon again. A reply with a non-2xx statusCode, an error without a body, or a body that isn't the expected JSON all end silently. A statusCode that isn't a number can crash the screen. Every outcome should now produce a visible message, and the form should stay locked only while a request is pending. Closing the screen mid-request should not leave a late reply acting on it.

Today the send handler checks that both inputs are non-empty and calls activeKupon. That builds a form body with number and sms, adds the accessToken header from shPref, and posts through AndroidNetworking. Nothing in that path changes the UI until a reply arrives. The button stays enabled and the inputs stay editable, so two quick taps produce two identical POSTs. The only guard is the emptiness check, and it passes again on the second tap.

The reply handling has more gaps than the header comment admits. In onResponse, statusCode is read as a string and passed to Integer.parseInt. Only the 200–299 range does anything. For a body like {"statusCode":"404","result":"Coupon not found"} the if is false, there is no else, and the user gets no feedback even though the server sent a readable reason. The comment above the check says so openly: "404" fails it and the user sees nothing. A missing key lands in the JSONException catch, which only prints a stack trace. Integer.parseInt throws NumberFormatException, not JSONException. So a body like {"statusCode":"ok"} escapes the catch and is thrown out of the callback. That callback probably runs on the main thread, so the exception probably takes the activity down.

onError has the same shape. A body that parses and carries result gives a short toast. A body that isn't JSON, or has no result key, only prints a trace. No body at all, which is what a dropped connection or timeout gives, shows nothing. So "the server rejected the coupon" and "the phone is offline" look the same to the user: nothing happens.

I want one flow with a clear lifecycle. When activeKupon starts, the form locks: the send button and both EditTexts are disabled and a sending flag is set. Every way the request can end unlocks the form and shows a message, unless the activity is already being torn down. A small setSending(boolean) helper keeps the three setEnabled calls and the flag together, so no branch can unlock the button but forget the inputs. I also check the flag at the top of the click handler. Disabling the button should already stop a second tap, but the explicit return costs nothing. It also makes the intent readable next to the validation.

Another idea would be to hide the button or show a progress view. The layout probably has no such view, and I don't want to invent resource ids. Disabling what's already bound is enough feedback and needs nothing outside the class. For the same reason I can't add new entries to the string resources. The new fallback messages live as private constants in the activity: one generic "could not be activated" text and one for no connection. The server's own result text stays the preferred message whenever it is present.

That preference goes into one helper, resultOrDefault. It reads result with optString and falls back to the generic constant when the key is missing or empty. Both the non-2xx branch in onResponse and the error-body branch in onError use it, so the wording rule lives in one place. showFailure wraps the short toast that onError already used, so failure toasts keep LENGTH_SHORT as today.

In onResponse the success branch keeps its meaning: a 2xx statusCode shows the server's result as a long toast and calls onBackPressed. One thing changes there. Today a 2xx reply without a result key throws at getString, and the user stays on the screen with no message even though the coupon was probably activated. I read result with optString instead, show the toast only when it is non-empty, and still leave the screen. Then the JSONException catch can only mean statusCode is missing, and reporting that as a failure is honest. Non-2xx now goes to an else branch that shows the server's reason. NumberFormatException gets its own catch and shows the same fallback, so a malformed statusCode no longer crashes.

In onError the body path stays: a parseable body with result still shows that text as a short toast. A JSONException there now shows the generic failure instead of nothing. Without a body, I split on getErrorCode. The library reports 0 when no HTTP response arrived at all, which is the connection-level case, and that gets the no-connection message. Any other code without a body gets the generic one. All of these paths call setSending(false) first, so the user can correct the SMS code and try again.

Leaving the screen needs care. If the user taps back while the POST is pending, the reply can still arrive and toast over whatever screen is showing, or in the success case call onBackPressed on an activity that's already gone. I tag the request with a constant through setTag and cancel that tag in onDestroy with AndroidNetworking.cancel. The library probably reports a cancelled request through onError with ANConstants.REQUEST_CANCELLED_ERROR as the error detail. onError checks that first and returns without touching the views or toasting. That needs the ANConstants import. The tag never reaches the server, so the request itself is unchanged: same URL, same number and sms keys, same accessToken header, same priority.

Two examples show the change. With a 404 reply carrying result "Coupon not found", the user now sees nothing and can still tap send freely. After the change, the form locks at the tap, then unlocks and shows "Coupon not found" as a short toast. With {"statusCode":"ok"} and no result, the uncaught NumberFormatException probably brings the screen down. After the change, the user sees the generic failure text and the form is usable again. A normal success such as statusCode "200" with result "Activated" behaves as it does now: long toast, then back.

Some behaviour deliberately stays. The empty-input check still doesn't trim, so whitespace-only text still counts as filled, as its comment says. The fill_sms toast is unchanged. The back image still just calls onBackPressed. The token still defaults to null when nothing is stored. I don't touch any of that, because none of it is about showing the request's outcome.

Three comments become false and need rewriting. The class header says only an error body with JSON produces a message. The comment above the statusCode check says a 404 shows nothing. The catch comment also says a missing key shows no message. All three now describe the new outcomes.

The existing test drives send("555", "222") and presumably checks the success path. With a result present, that path still toasts and calls onBackPressed, so it keeps passing. A test should pin down that the button and both inputs are disabled right after the tap and enabled again after a failing reply. A non-2xx reply should show its result text. A non-numeric statusCode should show the fallback without throwing. An error with no body and code 0 should show the connection message. A cancelled request should leave the views alone and show no toast. One more worth having: a 2xx reply without result finishes the screen without a toast.

@@ -2,9 +2,11 @@
  * Lets the user activate a coupon by entering its number and an SMS code, which are posted to the
  * backend. onCreate binds the two inputs, the send button and a back image. The send handler
  * checks that both inputs are non-empty before calling activeKupon, which reads the stored access
- * token and sends a POST through the Android Networking library. A 2xx statusCode in the JSON
- * reply shows the server's result text and leaves the screen. An error reply with a JSON body
- * shows its result text instead.
+ * token and sends a POST through the Android Networking library. While the request is pending
+ * the send button and both inputs are disabled. A 2xx statusCode in the JSON reply shows the
+ * server's result text and leaves the screen. Every other outcome (another statusCode, an
+ * unreadable reply, an error with or without a body) unlocks the form and shows a message,
+ * preferring the server's result text. Leaving the screen cancels a pending request.
  */
 package com.app.ersultan.assistantapp.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -40,6 +43,13 @@
     Button btnSend;
     ImageView imageBack;
 
+    /** True from the tap on send until the request's reply or error arrives. */
+    private boolean sending = false;
+
+    private static final String REQUEST_TAG = "kupon_activation";
+    private static final String MESSAGE_FAILED = "The coupon could not be activated. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "No connection to the server. Please check the network and try again.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
             @Override
             public void onClick(View v) {
 
+                if (sending) {
+                    // A request is already on its way; a second tap must not send it again.
+                    return;
+                }
+
                 // Both inputs must contain at least one character. Nothing is trimmed, so text
                 // made only of spaces counts as filled.
                 if (!e_txt_number_kupon.getText().toString().isEmpty() &&
@@ -80,6 +95,8 @@
     }
 
     private void activeKupon() {
+        // Lock the form first so the same coupon cannot be sent twice.
+        setSending(true);
         // Form body with two keys, number and sms, taken from the inputs' current text.
         Map<String, String> params = new HashMap<>();
         params.put("number", e_txt_number_kupon.getText().toString());
@@ -92,49 +109,95 @@
         AndroidNetworking.post("https://backend.example/api/v1/coupon/active")
                 .addBodyParameter(params)
                 .addHeaders("accessToken", sharedPreferences.getString("userAccessToken", null))
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setSending(false);
                         try {
                             Log.i("aaa", response.toString());
                             // statusCode arrives as a string and is parsed to an int. For example,
                             // "201" passes the 200–299 check below, while "404" fails it and the
-                            // user sees nothing.
+                            // server's result text is shown as a failure.
                             int stCode = Integer.parseInt(response.getString("statusCode"));
                             if (stCode >= 200 && stCode <300) {
-                                Toast.makeText(KuponActivity.this,  response.getString("result"), Toast.LENGTH_LONG).show();
+                                String result = response.optString("result");
+                                if (!result.isEmpty()) {
+                                    Toast.makeText(KuponActivity.this, result, Toast.LENGTH_LONG).show();
+                                }
                                 // On success the screen is left by the same back action the back
                                 // image uses.
                                 onBackPressed();
+                            } else {
+                                showFailure(resultOrDefault(response));
                             }
                         } catch (JSONException e) {
-                            // A missing statusCode or result key only prints the stack trace, so
-                            // the user sees no message.
+                            // A missing statusCode means the outcome is unknown, so the user is
+                            // told that activation failed.
                             e.printStackTrace();
+                            showFailure(MESSAGE_FAILED);
+                        } catch (NumberFormatException e) {
+                            // A statusCode that is not a number is reported instead of crashing.
+                            e.printStackTrace();
+                            showFailure(resultOrDefault(response));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            // The screen was closed while waiting; there is nothing to update.
+                            return;
+                        }
+                        setSending(false);
                         anError.printStackTrace();
-                        // Only errors that carry a body are parsed; for any other failure the
-                        // trace is printed and nothing is shown.
                         if (anError.getErrorBody() != null) {
                             try {
-                                // The error body must be a JSON object with a result string;
-                                // otherwise the JSONException is printed and no toast appears.
+                                // The server's result text is preferred; an unreadable body
+                                // falls back to the generic failure message.
                                 JSONObject errorObject = new JSONObject(anError.getErrorBody());
-                                Toast.makeText(KuponActivity.this, errorObject.getString("result"), Toast.LENGTH_SHORT).show();
+                                showFailure(resultOrDefault(errorObject));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFailure(MESSAGE_FAILED);
                             }
 
+                        } else if (anError.getErrorCode() == 0) {
+                            // Code 0 means no HTTP reply arrived at all, e.g. no network.
+                            showFailure(MESSAGE_NO_CONNECTION);
+                        } else {
+                            showFailure(MESSAGE_FAILED);
                         }
 
                     }
 
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not act on it.
+        AndroidNetworking.cancel(REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    /** Enables or disables the send button and both inputs together with the sending flag. */
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
+        e_txt_number_kupon.setEnabled(!value);
+        e_txt_sms_code.setEnabled(!value);
+    }
+
+    /** The server's result text, or the generic failure message when it is missing or empty. */
+    private String resultOrDefault(JSONObject object) {
+        String result = object.optString("result");
+        return result.isEmpty() ? MESSAGE_FAILED : result;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(KuponActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
